The favorite-status check asks the server whether the user has already favorited an item, then throws the answer away. The reply's "data" value is read and dropped, so a screen cannot use the check to set up its favorite button. Callers should be able to receive that value when the check succeeds. Existing calls with the current four arguments must keep working unchanged.

Today isFavorite shows the progress dialog and posts user_id, client_type, token, type and type_id to UrlConstant.isFavorite. In the callback it dismisses the dialog, parses the JSON and logs the raw result through MLog. When code is 200 it calls jsonObject.getInt("data") and ignores the return value. The method returns void and takes no callback, so nothing outside the anonymous listener ever sees the answer. As written, the query only shows and hides a dialog and logs the reply. That is the gap: a status check whose status cannot be read.

The way to expose an asynchronous result here is a small listener interface, the same shape AsyncHttpTask.HttpGsonResponseListener already uses in this file. I declare a nested public interface with one method that takes the int from "data". I add a five-argument isFavorite that accepts it. The existing four-argument isFavorite becomes a one-line delegate that passes null, so every current caller compiles and behaves exactly as before.

I hand over the raw int rather than a boolean. Nothing in these lines says how the server encodes the state. Zero versus non-zero is probably the meaning, but turning it into a boolean would be a guess baked into a shared helper. Each caller can interpret it instead. I considered returning the value directly, but the request is asynchronous, so a return value cannot carry it. I also considered storing it in a static field, but that would race between screens.

Edge cases follow the existing branches. The listener fires only when the result is non-empty, parses, and has code 200. It does not fire for any other code, an empty result or a JSONException, which matches the current "only 200 does anything" behaviour. If "data" is missing, getInt throws a JSONException, which the existing catch prints, and the listener is not called. The null check on listener keeps the old path safe. The dialog is still dismissed first in every case, because that line is unchanged. The callback probably runs on the UI thread, as the dismiss call there already implies, so a listener can touch views. I update the method comment to say the data value now goes to the listener. No other method needs to change.

Two example responses. For {"code":200,"data":1}, the present code dismisses the dialog, logs and discards 1. The new code does the same, then calls the listener with 1. For {"code":500,"msg":"x"}, both versions just dismiss and log, and no listener call happens. A test should pin down that a 200 reply passes its exact data value, that a non-200 reply and a reply without "data" never call the listener, and that the four-argument overload with no listener runs without error.

@@ -84,8 +84,29 @@
 	 * @param type_id
 	 */
 	public static void isFavorite(int user_id,int type,int type_id,final Context mContext){
+		isFavorite(user_id, type, type_id, mContext, null);
+	}
+	/**
+	 * 是否收藏的结果回调
+	 */
+	public interface OnFavoriteResultListener{
+		/**
+		 * @param data 服务器返回的 data 值（仅在 code 为 200 时回调）
+		 */
+		void onResult(int data);
+	}
+	/**
+	 * 是否收藏，并把服务器返回的 data 交给 listener
+	 * @param user_id
+	 * @param type
+	 * @param type_id
+	 * @param mContext
+	 * @param listener 可为 null
+	 */
+	public static void isFavorite(int user_id,int type,int type_id,final Context mContext,final OnFavoriteResultListener listener){
 		// Same progress dialog and request shape as addMyFavorite, posted to
-		// UrlConstant.isFavorite; the raw response is logged through MLog.
+		// UrlConstant.isFavorite; the raw response is logged through MLog. On code 200 the
+		// data value is handed to listener when one is given.
 		final AlertDialog alertDialog=new AlertDialog.Builder(mContext).create();
 		alertDialog.show();
 		alertDialog.setContentView(R.layout.progress_layout);
@@ -109,7 +130,10 @@
 						int code=jsonObject.getInt("code");
 						MLog.e(result+"=========");
 						if(code==200){
-							jsonObject.getInt("data");
+							int data=jsonObject.getInt("data");
+							if(listener!=null){
+								listener.onResult(data);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
